The code that handles Branch deep links is harder to read than its behaviour requires. Launching the app and receiving a new intent each configure the Branch session separately, so the two setups can drift apart. The check for our configured links is one long nested expression. The new-password navigation sits several levels deep inside the callback that also validates and parses the params. Please restructure this so that each rule is stated once and can be read on its own. Callers, navigation results and the exception for missing params must stay exactly as they are.

There are two entry points, onNewIntent and onStart, and both end in the same Branch call chain: sessionBuilder(activity), then withCallback(::handleDeepLink), then withData. They differ only in the Uri they pass and in the last call, which is reInit() in one and init() in the other. Nothing ties the two chains together, so a change to the callback or to the builder options has to be made twice, and forgetting one would make a cold launch and a new intent behave differently.

The link check in onNewIntent has a different problem. It builds branchRestored, a nullable String, through takeIf and two contains calls on one line, and then uses it only to ask whether it is null. The string itself is never read after that. What the method really needs is a yes or no answer, so I want a Boolean function, hasBranchLink, whose name says what is being asked. The string resources of the two links go into a list in the companion object, BRANCH_LINKS, and the check becomes a single any over that list.

For the session I add a private branchSession(activity, data) that returns the configured builder and leaves the final call to each entry point. I could give the helper only the activity and read activity.intent?.data inside it, because onNewIntent assigns activity.intent first. That would make the helper silently depend on the assignment having happened, and on the activity returning exactly the intent that was set. Passing the Uri explicitly keeps what each route hands over today, at the cost of one import. The assignment still comes before reInit(), so its comment remains true.

A Boolean parameter that chooses between init() and reInit() would remove one more call from the entry points, but it would hide the only meaningful difference between them. I prefer to see init() in onStart and reInit() in onNewIntent. The helper uses an expression body, so its return type is inferred from withData, which both routes already chain their last call onto.

Two intents show that the check keeps its meaning. Suppose the "branch" extra holds a string that contains the text of branch_alt_link but not that of branch_main_link. Today the first contains is false, the second is true, takeIf keeps the string and the session is re-initialised. With the new check, any gets false for the first resource and true for the second, so hasBranchLink returns true and the same branch runs.

Now suppose the extra holds a string with neither link, while the data URI does contain one. Today the elvis operator picks the extra because it is not null, takeIf turns it into null, and the intent is ignored. The new function selects its string with the same elvis expression, any returns false, and the intent is still ignored. An intent with neither an extra nor a data URI gives a null link, and the explicit null check makes the answer false. The priority of the extra is easy to lose in a rewrite, so the comment about it moves along with the expression.

In handleDeepLink the two guards are wordier than they need to be. error?.let { return } uses a scope function only to leave the method, and a plain null check says the same thing directly. The explicit throw for null params can become requireNotNull with the same message, which also throws IllegalArgumentException. The order matters here: a callback that carries an error together with null params must return quietly and not throw, so the error check stays first.

The larger gain is in the SET_NEW_PASSWORD branch, where an authorization check, a subscription and an if/else chain are nested inside a when. I move all of it into openNewPassword, which takes the phone from the link and returns early for authorized users. The "CheckResult" suppression moves with the subscription, since that is the call whose result is dropped, and handleDeepLink no longer needs it.

Inside the subscription, the condition tests isOpenedNewPass twice, once in each arm. A when that handles the closed screen first needs only phone != preparedPhone in its second arm. Take a link phone of " 12345", which fixPhoneNumberToRightFormat turns into "+12345". If the screen is open with "+12345", neither arm matches before or after the change, and nothing happens. If it is open with "+999", both versions call replaceScreen, and if it is not open, both call navigateTo, whatever phone was emitted.

It is tempting to check for a missing phone before subscribing, because the subscriber then has nothing to do. Today, however, checkCurrentScreenIsNewPassword() is called and subscribed to even when the link has no phone. Skipping that is probably harmless, but it would change how another class is used, and this work does not call for it. I therefore keep return@subscribe where it is and make the linkPhone parameter nullable.

The activity calls onNewIntent(this, intent) and onStart(this), and both signatures stay as they are. Tests should pin the link check with a match in the extra, a match only in the data URI, and a non-matching extra that shadows a matching URI. For navigation they should cover an authorized user, a missing phone, and the three screen states: closed, open with the same number, and open with another number. One more case should pass an error together with null params and expect no exception, and another should pass null params alone and expect IllegalArgumentException.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import com.github.terrakok.cicerone.Router
 import com.zenratec.fatzoo.Flow
 import com.zenratec.fatzoo.R
@@ -30,67 +31,68 @@
 
     companion object {
         private const val SET_NEW_PASSWORD = "set-new-pass"
+        private val BRANCH_LINKS = listOf(R.string.branch_main_link, R.string.branch_alt_link)
     }
 
     fun onNewIntent(activity: Activity, intent: Intent) {
-        // The "branch" extra takes priority over the intent's data URI. A string containing
-        // neither configured link becomes null, and the intent is ignored.
-        val branchRestored =
-            (intent.extras?.get("branch")?.toString() ?: intent.data?.toString())
-                ?.takeIf { it.contains(activity.getString(R.string.branch_main_link)) || it.contains(activity.getString(R.string.branch_alt_link)) }
-
-        if (branchRestored != null) {
+        if (hasBranchLink(activity, intent)) {
             // The activity's intent is swapped before reInit, so the activity holds the new intent
             // when Branch re-initialises.
             activity.intent = intent
-            Branch.sessionBuilder(activity).withCallback(::handleDeepLink)
-                .withData(intent.data)
-                .reInit()
+            branchSession(activity, intent.data).reInit()
         }
     }
 
     fun onStart(activity: Activity) {
-        Branch.sessionBuilder(activity).withCallback(::handleDeepLink)
-            .withData(activity.intent?.data)
-            .init()
+        branchSession(activity, activity.intent?.data).init()
     }
 
-    @SuppressLint("CheckResult")
+    // The "branch" extra takes priority over the intent's data URI. Only the chosen string is
+    // searched for the configured links.
+    private fun hasBranchLink(activity: Activity, intent: Intent): Boolean {
+        val link = intent.extras?.get("branch")?.toString() ?: intent.data?.toString()
+        return link != null && BRANCH_LINKS.any { link.contains(activity.getString(it)) }
+    }
+
+    private fun branchSession(activity: Activity, data: Uri?) =
+        Branch.sessionBuilder(activity).withCallback(::handleDeepLink)
+            .withData(data)
+
     private fun handleDeepLink(
         referringParams: JSONObject?,
         error: BranchError?
     ) {
         // Any Branch error ends handling without navigating.
-        error?.let { return }
+        if (error != null) return
 
-        if (referringParams == null) {
-            throw IllegalArgumentException("This case can never happened.")
-        }
+        requireNotNull(referringParams) { "This case can never happened." }
 
         // The non-null assertion makes a null parse result throw.
         val branchIoInfo = moshi.adapter(DeepLinkInfo::class.java)
             .fromJson(referringParams.toString())!!
 
         when (branchIoInfo.navigation) {
-            SET_NEW_PASSWORD -> {
-                // Authorized users are never sent to the new-password screen.
-                if (!launchInteractor.isAuthorized()) {
-                    // If the link has no phone, the subscription returns without navigating.
-                    screenDelegate.checkCurrentScreenIsNewPassword()
-                        .subscribe { (isOpenedNewPass, phone) ->
-                            val preparedPhone = fixPhoneNumberToRightFormat(branchIoInfo.phone ?: return@subscribe)
-                            // For example, a link phone of " 12345" becomes "+12345". If the open
-                            // screen already shows "+12345", nothing happens. If it shows another
-                            // number, the screen is replaced, and if it is not open, it is pushed.
-                            if (isOpenedNewPass && phone != preparedPhone) {
-                                router.replaceScreen(Flow.NewPassword(preparedPhone))
-                            } else if (!isOpenedNewPass) {
-                                router.navigateTo(Flow.NewPassword(preparedPhone))
-                            }
-                        }
+            SET_NEW_PASSWORD -> openNewPassword(branchIoInfo.phone)
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun openNewPassword(linkPhone: String?) {
+        // Authorized users are never sent to the new-password screen.
+        if (launchInteractor.isAuthorized()) return
+
+        // If the link has no phone, the subscription returns without navigating.
+        screenDelegate.checkCurrentScreenIsNewPassword()
+            .subscribe { (isOpenedNewPass, phone) ->
+                val preparedPhone = fixPhoneNumberToRightFormat(linkPhone ?: return@subscribe)
+                // For example, a link phone of " 12345" becomes "+12345". If the open
+                // screen already shows "+12345", nothing happens. If it shows another
+                // number, the screen is replaced, and if it is not open, it is pushed.
+                when {
+                    !isOpenedNewPass -> router.navigateTo(Flow.NewPassword(preparedPhone))
+                    phone != preparedPhone -> router.replaceScreen(Flow.NewPassword(preparedPhone))
                 }
             }
-        }
     }
 
     // Prefixes the number with '+' and drops leading whitespace
